Offer-list deep links show their title exactly as it appears in the uri. A link such as "/offers/3/title/Top%20deals?utm_source=mail" ends up with the screen title "Top%20deals?utm_source=mail". Any link that is escaped properly, or that carries tracking parameters or an anchor, shows a broken title. The offer list should show readable text instead. Drop whatever belongs to the query or fragment, and turn percent escapes back into characters. Links whose titles are already plain, empty or missing must behave as they do now, and ids must still be parsed the same way.

Today the offer-list route reads the "title" named group and hands it to createForOfferList untouched. The comment above that line says so: the title is the raw remainder after "/title/", and it may be empty or contain slashes or a query. Every other group in this class is turned into numbers with getInt or getIntsArray. The title is the only group kept as text, and it is the only one nothing normalises.

That causes two visible problems. A link built by any tool that escapes its paths properly arrives with "%20" for spaces and "%26" for ampersands, and those sequences reach the screen. A link with a tracking query or an anchor carries "?utm_source=mail" or "#top" inside the title, because the group runs to the end of the uri. Take "/offers/3/title/Top%20deals?utm_source=mail". Today the offer ids come out as [3] and the title as "Top%20deals?utm_source=mail". What a user should see is "Top deals".

I keep the fix inside this class and put it in one private static helper that the offer-list handler calls instead of using the group directly. It does two things in a fixed order. First it cuts the text at the earliest '?' or '#'. Then it decodes percent escapes in what remains. The order matters. A title that really contains a question mark has to be sent as "%3F". If I decoded first, that escaped mark would become a cut point and truncate the title. If I cut first, only the real query separator is removed, and the escaped one decodes to "?" afterwards.

The code suggests two alternatives. One is to tighten the offer-list pattern so the title group stops before a query. I reject that because Routes is shared with the area prefixes. A changed pattern would also change which uris match at all, and this task is only about what the title looks like. The other is java.net.URLDecoder. It decodes with form rules, so a literal '+' in a path turns into a space, and it throws on a stray '%', which would force new error handling here. The file already builds on the Android platform, and android.net.Uri.decode fits a path segment better. It leaves '+' alone, does not throw on malformed escapes, and replaces invalid octets with the replacement character. Using it needs one new import, android.net.Uri.

The edge cases come from the comment I am changing. A null group stays null, so whatever createForOfferList does with a missing title today, it still does. An empty title stays the empty string. I deliberately do not turn it into null, because I am not sure the builder accepts a null title, and that question is outside this task. Slashes inside the title are kept, since the comment allows them and they may be meaningful. When both '?' and '#' occur, the helper cuts at whichever comes first, so "A#b?c" yields "A" and "A?b#c" also yields "A". A title that is already plain, such as "Top deals", passes through unchanged because it has no separator and no escape.

Some things must not move. The offer ids are still read from the same group by getIntsArray. The null checks and the null return when the ids do not parse stay exactly as they are. The order in which getIntentFor tries the five patterns does not change, and no other route touches the title. The separators live in two private constants next to the factory field, so the helper reads as intent rather than as bare character literals.

Several comments become false and need mending. The one in getIntentForOfferList says the title "is passed on as is". It becomes a short note on what is kept and what is dropped, with the worked example. The class header says each helper turns groups into numbers. I add a sentence there saying the title is the one group kept as text, and how it is normalised. The helper gets its own doc comment that states the cut-then-decode order and the '+' behaviour, since those are the points a later reader would otherwise change by mistake.

Here are two examples under the present and the new code. For "/offers/3/title/Top%20deals?utm_source=mail" the builder currently receives "Top%20deals?utm_source=mail" and ids [3]. With the change it receives "Top deals" and ids [3]. For "/offers/4,9/title/Fish+Chips%3F#menu" it currently receives "Fish+Chips%3F#menu". With the change the text is cut at '#' to "Fish+Chips%3F" and then decoded to "Fish+Chips?". The ids [4, 9] are the same in both cases.

A test should fix these behaviours in place: escapes decode, a query is dropped, a fragment is dropped, and an escaped "%3F" survives as a literal question mark. It should also check that '+' is kept, that an empty title stays empty, and that a plain title is unchanged. Because Uri.decode is a platform call, the test probably has to run where the Android classes are real rather than stubbed. That still has to be checked against how the existing routing tests are set up.

@@ -4,12 +4,14 @@
  * turns them into numbers with the inherited getInt or getIntsArray, and hands them to an
  * IntentCreatorFactory builder. A null comes back when no pattern matches or a required number
  * cannot be produced. Because the area prefixes are looser, a claimed uri such as "/offers/5" can
- * still yield null.
+ * still yield null. The offer-list title is the one group kept as text: whatever follows its first
+ * '?' or '#' is dropped and its percent escapes are decoded before it reaches the builder.
  */
 package com.welraro.android.routing.area;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.code.regexp.Matcher;
 import com.welraro.android.routing.intent.IntentCreatorFactory;
@@ -18,6 +20,9 @@
 import java.util.Set;
 
 public class SpotlightRouteArea extends AbstractRegexRouteArea {
+
+    private static final char TITLE_QUERY_SEPARATOR = '?';
+    private static final char TITLE_FRAGMENT_SEPARATOR = '#';
 
     private final IntentCreatorFactory intentCreatorFactory;
 
@@ -97,10 +102,11 @@
 
     private Intent getIntentForOfferList(final Context context, final Matcher offerListMatcher) {
         final int[] offerIds = getIntsArray(offerListMatcher.group("offer_ids"));
-        // The title is the raw remainder after "/title/", and may be empty or contain slashes or a
-        // query. "/offers/3/title/Top deals" gives "Top deals". It is passed on as is, and its
-        // presence is not checked.
-        final String title = offerListMatcher.group("title");
+        // The title is the remainder after "/title/", and may be empty or contain slashes. Any
+        // query or fragment is dropped and percent escapes are decoded, so
+        // "/offers/3/title/Top%20deals?utm_source=mail" gives "Top deals". Its presence is not
+        // checked.
+        final String title = getOfferListTitle(offerListMatcher.group("title"));
         if (offerIds != null) {
             return intentCreatorFactory.createForOfferList(context, title, offerIds)
                     .create();
@@ -119,4 +125,26 @@
         regexes.add(Routes.REGEX_AREA_SPOTLIGHT_3);
         return regexes;
     }
+
+    /**
+     * Turns the raw title group into display text. Everything from the first '?' or '#' on belongs
+     * to the query or fragment of the uri and is cut off first; percent escapes are decoded only
+     * afterwards, so an escaped "%3F" survives as a literal '?'. A '+' stays a '+'. A null group
+     * stays null and an empty remainder stays empty.
+     */
+    private static String getOfferListTitle(final String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        int end = rawTitle.length();
+        final int queryStart = rawTitle.indexOf(TITLE_QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = rawTitle.indexOf(TITLE_FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return Uri.decode(rawTitle.substring(0, end));
+    }
 }
